When a media download fails, the failure disappears: nothing records that it happened or why, so missing or outdated media on a device looks the same as having nothing to download. A failed download should leave a severe entry in the application log that says whether it was the initial load or a sync and gives the underlying reason. Failures should still not propagate any further than today.

The class overrides handleExecutableTaskException with an empty body. The hook receives an ExecutableTaskException, which by its name and parameter is the report of a task that went wrong, and it discards it. The base class probably calls this hook when the download throws, and I assume it does not log the exception itself; that still has to be checked, because a double entry would be the worst outcome. As far as this class goes, the one object that knows the reason for the failure is dropped without a trace.

The mode matters as much as the reason. The program submits this task with ExecutionMode.INIT_MODE after initialization, and MediaService builds it with ExecutionMode.SYNC_MODE, so a bare "media download failed" would leave open which of the two broke. The constructor only hands executionMode to super. The base class may expose it again, but I do not want to rely on an accessor I would be guessing at, so I keep the value in a private final field, downloadMode. That costs one reference and leaves the constructor signature as both callers use it.

For the output I use CmicTrace.log with a level, the class, a method name and a text. Rethrowing from the handler is the obvious alternative, but the method declares no checked exception, and an unchecked one could upset whatever runs the task. Recording and returning normally keeps the control flow as it is. Since the text is a single string, I have to put the causes into it myself: an ExecutableTaskException is likely to be a wrapper, and the useful part then sits in getCause. A small helper, describeFailure, starts with the exception's toString and appends each nested cause. It uses toString rather than getMessage because a missing message would otherwise print as "null", while toString still gives the class name. The walk stops after five causes, so an odd circular chain cannot keep it looping.

Take an init task that fails with an ExecutableTaskException whose message is "download failed", wrapping a SocketTimeoutException with "Read timed out". Today the handler returns and nothing is written. With the new lines the text starts with "Media download failed in INIT_MODE: ", assuming ExecutionMode prints its constant name, then gives the exception's class and "download failed", then "; caused by java.net.SocketTimeoutException: Read timed out". A sync task failing with no message and no cause yields the SYNC_MODE prefix and just the exception's class name.

The comment at the top of the file says the remaining hooks are left empty, which stops being true for this one, so it needs an exception for the handler. A test should pin down that the handler returns normally for an exception with a cause, for one without a cause or message, and for a chain longer than five, and that the logged text carries the mode and the nested reason.

@@ -2,7 +2,8 @@
  * Configures the inherited incremental download for media records. It supplies the init and sync
  * endpoints, the EL keys for progress and running status, the names of the two properties files, a
  * limit of 200, a day range of 7, and a fresh MediaService from getNewService. The remaining hooks
- * are left empty. shouldSkip stops the task when there are no allowed document types to request.
+ * are left empty, except that handleExecutableTaskException writes a failed download to the log.
+ * shouldSkip stops the task when there are no allowed document types to request.
  */
 package ca.obnelio.pm.field.pmmedia;
 
@@ -18,13 +19,33 @@
     
     private MediaService mediaService = new MediaService();
     
+    // How many nested causes describeFailure follows before it stops.
+    private static final int MAX_CAUSES = 5;
+    
+    private final ExecutionMode downloadMode;
+    
     public DownloadMedia(ExecutionMode executionMode) {
         super(executionMode);
+        this.downloadMode = executionMode;
     }
     
+    /**
+     * Logs a failed download as SEVERE with its mode and causes. Nothing is rethrown.
+     */
     @Override
     public void handleExecutableTaskException(ExecutableTaskException ete) {
-        
+        CmicTrace.log(Level.SEVERE, this.getClass(), "handleExecutableTaskException",
+                      "Media download failed in " + downloadMode + ": " + describeFailure(ete));
+    }
+    
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
 
